The masters list takes an untyped list and assumes every element is a HashMap. A single stray element, such as a String or an empty slot, throws while its row is being bound and takes the whole screen down, although the other masters are fine. A row held in another kind of Map fails the same way despite having everything needed.

Show every usable master in the given order, accept any kind of Map as a row, and leave out anything else with a warning in the log. It is fine for the rows to be fixed at construction, with later changes to the passed list ignored.

The constructor takes a raw ArrayList and stores the reference without looking at what is inside. The first time anything checks an element is in onBindViewHolder, where dataList.get(position) is cast to HashMap<String, String>. The comment above that cast admits the result: any element that is not a HashMap throws ClassCastException while binding. By then the RecyclerView has been told that the position exists, so there is no good way out, and one bad element costs the user the complete list of masters.

Take a list of three elements: a HashMap with name "A", the String "x", and a TreeMap with name "B". Today getItemCount returns 3, position 0 binds, and position 1 throws because a String cannot be cast to HashMap. Without the String, the TreeMap would throw in the same place, even though it answers get("name") perfectly well. A null element gets past the cast, since null casts to anything, and then fails one line later at hashMap.get("name").

The count and the binding have to agree on what a row is, so the decision belongs before either of them runs. I make it in the constructor: walk the given list once, keep the rows that can be shown, and let dataList hold only those. For the example above, dataList ends up with two rows, getItemCount returns 2, position 0 shows "A" and position 1 shows "B". The String takes no position at all.

The obvious alternative is an instanceof check inside onBindViewHolder that returns early. That stops the exception, but the count would still include the bad element, so the user would see a blank row, or worse, a recycled view still carrying another master's name and its click listener. Filtering in getItemCount as well would mean translating positions on every bind. Settling the rows once avoids both problems, and it lets the field be typed as ArrayList<HashMap<String, String>>, so the cast at bind time goes away.

HashMap rows and other Map rows need slightly different handling. The header says a tap passes the row's whole map under "map", so a HashMap goes in as the same object, not a copy, and what the next screen receives for such a row does not change. Any other Map is copied into a new HashMap, because that is the type the binding code works with. LinkedHashMap extends HashMap, so it falls in the first group and keeps its own order. Everything else, null included, fails both instanceof tests and is left out. I log a warning for each one, since a master that silently disappears would be hard to trace back to its data.

Holding a separate list has a side effect worth stating. Today dataList is the caller's own list, so adding to it after construction changes getItemCount. Afterwards such additions are not seen. ZAPIS_MASTERS constructs the adapter with this and dataToAdapter, and the header says it makes a new adapter for new data in setItemToLv, so this should suit it; any other code that changes the list in place would probably need checking. The header and the comment in getItemCount both describe the old arrangement and have to be reworded.

Two limits remain. A null list still fails, only earlier: the loop throws in the constructor, where today the failure waits until getItemCount calls size(). I also do not inspect the values inside a map. A row whose "name" is an Integer passes the Map test and still throws when the text is set, because the generic type promises a String there. That is a different fault from a wrong element type, and converting values would change the map handed on by a tap.

A test should build the adapter from the mixed list above plus a null and check that getItemCount is 2 and that the order is "A" then "B". It should check that the first row in dataList is the same instance that was passed in, while the second is a HashMap equal to the TreeMap. A list holding only HashMap rows should keep its full count, an empty list should give 0, and adding to the source list after construction should leave the count alone.

@@ -1,8 +1,10 @@
 /*
- * Binds the masters list: each element is a HashMap<String, String> whose "name" and "title" fill
+ * Binds the masters list: each row is a HashMap<String, String> whose "name" and "title" fill
  * two TextViews. Its "real_id" picks a picture that Picasso loads into the row's ImageView.
- * Tapping a row opens ZAPIS_SET_DAY and passes that row's whole map under "map". The list is kept
- * as given at construction, so new data needs a new adapter, as ZAPIS_MASTERS does in setItemToLv.
+ * Tapping a row opens ZAPIS_SET_DAY and passes that row's whole map under "map". The rows are
+ * picked out of the given list once, at construction: another kind of Map is copied into a HashMap,
+ * and an element that is no Map is left out. Later changes to that list are not seen, so new data
+ * needs a new adapter, as ZAPIS_MASTERS does in setItemToLv.
  */
 package jalvevan.smart_balkhash.zapis;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jalvevan.smart_balkhash.FNC;
 import jalvevan.smart_balkhash.R;
@@ -30,14 +33,33 @@
 public class ZAPIS_MASTERS_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG="ZAPIS_adapterlog";
-    ArrayList dataList;
+    // Only the rows that can be bound, in the order of the list given to the constructor.
+    ArrayList<HashMap<String, String>> dataList;
     Context ctx;
 
     public ZAPIS_MASTERS_adapter(Context ctx, ArrayList dataList) {
         this.ctx=ctx;
-        this.dataList = dataList;
+        this.dataList = pickRows(dataList);
         Log.d(TAG, "ZAPIS_adapter() returned: " + dataList);
 
+    }
+
+    // The given list is raw, so its elements are checked here, before any position is handed out.
+    // Dropping a bad element later, while binding, would leave an empty or stale row on screen.
+    private static ArrayList<HashMap<String, String>> pickRows(ArrayList source) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Object element : source) {
+            if (element instanceof HashMap) {
+                // Not copied, so a tap passes on the map that was given.
+                rows.add((HashMap<String, String>) element);
+            } else if (element instanceof Map) {
+                rows.add(new HashMap<>((Map<String, String>) element));
+            } else {
+                // A null element ends up here too.
+                Log.w(TAG, "pickRows() left out an element that is not a map: " + element);
+            }
+        }
+        return rows;
     }
 
 
@@ -54,9 +76,8 @@
 
         ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
 
-        // Raw list elements are cast here, so any element that is not a HashMap throws
-        // ClassCastException while binding.
-        final HashMap<String, String> hashMap = (HashMap<String, String>) dataList.get(position);
+        // pickRows has kept only HashMap rows, so every position has one.
+        final HashMap<String, String> hashMap = dataList.get(position);
         itemViewHolder.name.setText(hashMap.get("name"));
         itemViewHolder.title.setText(hashMap.get("title"));
         // The picture path is SERVER.url(...) plus real_id plus ".jpg"; for example, real_id "7"
@@ -78,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor; nothing here replaces it.
+        // Counts the rows picked at construction; elements that were left out take no position.
         return dataList.size();
     }
 
